Handlers of finished requests stay in the static request map until some later request happens to start. A response handler is usually an anonymous class inside a fragment or activity, so after the last request of a session the static map keeps that screen, and everything it references, alive for as long as the app stays quiet. Ended requests should be let go soon after their callbacks have run, even if no new request follows. Nothing else should change: cancelling, the client swap, the GET/POST behaviour, and keeping handlers until their queued callbacks have run.

Today the only place that prunes the requests map is removeFinished, and its only callers are get and post, which call it just before they put a new entry. Each entry pairs a RequestHandle with the AsyncHttpResponseHandler that was passed in. Once a request has ended, its entry stays in the map until the next get or post walks the entries and sees isFinished or isCancelled, or until cancelGet clears the map. If the user makes one request and then sits on a screen, or leaves it, the map keeps that handler strongly reachable from a static field with no end in sight.

That matters because of what the handlers are. At least one caller passes an anonymous AsyncHttpResponseHandler created inside a fragment, and others pass handler fields of fragments and activities. An anonymous inner class keeps a reference to its enclosing instance, so an ended entry in the map probably pins a whole fragment or activity, with its views, after the system has finished with it. The field comment says the map is meant to hold handlers only while loopj might still need them. The pruning point is what lets that lapse.

The remedy is to prune on a timer instead of only on demand. A Runnable posted with a delay on the main looper calls removeFinished and, if anything is still recorded, posts itself again. get and post start it after they record a handle, unless one is already pending. A flag guards against posting a second copy. When the map becomes empty the sweep does not repost itself, so an idle app has no repeating work. cancelGet clears the map, so it also removes any pending sweep and resets the flag. Otherwise a stale sweep would fire once on an empty map and stop, which is harmless but pointless.

I could instead wrap every response handler and drop its entry from an onFinish override. The file deliberately avoids that. loopj 1.4.4 sends several kinds of messages, and the field comment on requests explains that the handler has to stay strongly held until its queued callbacks have run. removeFinished already handles that with the finishedHandlers list and a removal task posted behind those callbacks. A wrapper would have to repeat that ordering and forward every callback variant. A sweep reuses removeFinished as it stands, so the ordering guarantee stays where it is. Pruning from cancelGet alone would not help either, because several screens never call it.

For the sweep I need a Handler bound to the main looper, created once as a static field with Looper.getMainLooper(), which means a new import. I also route the removal task inside removeFinished through it, instead of creating a fresh Handler for every entry. This is not cosmetic. removeFinished now also runs from the sweep, and the removal tasks and the sweep should go through the same queue that loopj's callbacks probably use. For callers on the UI thread, new Handler() was already bound to that looper, so the ordering argument in the comment still holds: by the time isFinished is true, the request's messages are queued, and the removal task lands after them.

The sweep interval is a constant of one second. It only decides how long an ended handler may linger. Each tick walks a map that holds at most the few requests the app has in flight or that ended since the last pruning, so the cost is negligible. The sweep only keeps running while at least one request is recorded.

For example, one fragment calls get and the answer comes back after 300 ms. The user then stays on the screen for five minutes. Under the present lines the entry stays in requests for all five minutes and beyond, until the next get, post or cancelGet. Under the new lines the sweep posted by get runs at one second, sees isFinished, moves the handler to finishedHandlers and posts its removal, which runs right after the already queued callbacks. The map is then empty, so no further sweep is posted. A request that takes four seconds is checked at one, two and three seconds and kept each time, then pruned at the tick after it ends.

Two requests started back to back produce only one pending sweep, because the second call sees the flag already set. If cancelGet runs while a sweep is pending, the sweep is removed and the flag is reset. The next get then schedules a fresh one against the new client's handles. The sweep runs on the UI thread, like every other touch of the static state, so the file's single-thread assumption is kept and needs no locking.

Comments need care. The class header says that every new request first moves ended entries out of the map, which stays true, but the header should now mention the sweep too. The field comments for requests and finishedHandlers and the removeFinished javadoc remain accurate. Nothing a caller sees changes: get, post and cancelGet keep their signatures and results. The server test that calls get and then cancelGet keeps working, and its cancelGet now also clears a pending sweep.

A test should pin down three things. After a request finishes and the main looper advances by the interval, the handler is no longer in requests and, once the queued removal runs, not in finishedHandlers either. With an empty map, no sweep stays queued. After cancelGet, no sweep is left pending.

@@ -1,7 +1,8 @@
 /*
  * Sends async GET and POST requests through one static client and records each RequestHandle with
- * its handler. Every new request first moves ended entries out of the map. cancelGet cancels all
- * live handles and swaps in a fresh client. All of the static state assumes UI-thread callers.
+ * its handler. Ended entries are moved out of the map before every new request and by a sweep that
+ * runs on the main looper while any are left. cancelGet cancels all live handles and swaps in a
+ * fresh client. All of the static state assumes UI-thread callers.
  */
 package com.caldanor.watchtv.util;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -41,17 +43,44 @@
 	 * callbacks removes them.
 	 */
 	private static List<AsyncHttpResponseHandler> finishedHandlers = new ArrayList<AsyncHttpResponseHandler>();
+	/**
+	 * Runs the sweep and the removal tasks on the UI thread, the same queue the callbacks use.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long the sweep waits between looks at the map while requests are recorded.
+	 */
+	private static final long SWEEP_INTERVAL_MS = 1000;
+	/**
+	 * True while a sweep is posted, so get and post do not queue a second one.
+	 */
+	private static boolean sweepScheduled = false;
+	/**
+	 * Prunes ended entries without waiting for the next request, so a finished handler (and the
+	 * screen its callbacks refer to) is not held by the static map while the app stays quiet. It
+	 * posts itself again until the map is empty.
+	 */
+	private static final Runnable sweep = new Runnable() {
+		@Override
+		public void run() {
+			sweepScheduled = false;
+			removeFinished();
+			scheduleSweep();
+		}
+	};
 
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		// Pruning before each add keeps the map to requests that may still be running.
 		removeFinished();
 		// The key is the handle returned by the current client, so cancelGet can reach it later.
 		requests.put(client.get(url, params, responseHandler), responseHandler);
+		scheduleSweep();
 	}
 
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		removeFinished();
 		requests.put(client.post(url, params, responseHandler), responseHandler);
+		scheduleSweep();
 	}
 
 	/**
@@ -65,6 +94,9 @@
 			handle.cancel(true);
 		}
 		requests.clear();
+		// Nothing is left for a pending sweep to look at.
+		mainHandler.removeCallbacks(sweep);
+		sweepScheduled = false;
 		// loopj never reads the answer of an interrupted request, so its connection stays leased;
 		// after ten of them every later request to the server would wait for one. A new client
 		// has its own connections.
@@ -85,7 +117,7 @@
 				final AsyncHttpResponseHandler done = request.getValue();
 				finishedHandlers.add(done);
 				// Its callbacks are queued already; this task comes after them.
-				new Handler().post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						finishedHandlers.remove(done);
@@ -94,4 +126,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts the sweep unless one is pending already or nothing is recorded.
+	 */
+	private static void scheduleSweep() {
+		if (sweepScheduled || requests.isEmpty()) {
+			return;
+		}
+		sweepScheduled = true;
+		mainHandler.postDelayed(sweep, SWEEP_INTERVAL_MS);
+	}
 }
